The sixteen colours of the stone brick exist only inside the client-side icon registration, as a switch that writes each name into a scratch field on its way to a texture name. Nothing else can ask which colour a metadata value stands for. Recipe, naming or world-generation code that wants to say "metadata 4 is the blue brick" has to copy the list and keep it in step by hand, and server-side code cannot reach the registration at all. The colour for each metadata, and the number of variants, should be available to any code on either side.

Today the colour of each variant is fixed in one place: the switch inside func_149651_a. For each index from 0 to 15 it sets this.colour to a suffix such as "Black", "Blue" or "Withe" and then registers the texture "lsmod_rexaliteworld:stoneBrick" plus that suffix into icons[i]. The creative-tab method separately hard-codes 16 in its loop, and the icon array is also created with a literal 16. So the variant count is written twice and the names only once, in a place that nothing else can reuse.

The need comes from where that switch lives. func_149651_a is marked client-only, so on a dedicated server the method does not exist. Any logic that runs on both sides, such as recipes that turn a dye into a given brick colour or code that names a dropped stack, has no way to learn the colour for a metadata value. It would have to carry its own copy of the sixteen names, and the two copies could drift apart without anything noticing.

I want a single table of the sixteen suffixes, in metadata order, held as a private static array, plus a public static lookup that takes a metadata value and returns its suffix, and a public constant for the number of variants. The lookup carries no side annotation, so it is available on the server as well as the client. Icon registration then reads from the same table, so the texture names and the public answer cannot disagree.

The code already suggests another route: the instance field colour. I do not want to expose it. Its own comment calls it a scratch value that icon registration overwrites before each texture name is built. After registration it simply holds the last suffix, "Withe", and on a server it never moves past its initial value "stoneBrickC". It describes no particular metadata. Exposing the array itself would also be wrong, because any caller could then change an entry and alter the texture names registered afterwards. A method that returns one string keeps the table fixed.

The method is static because callers may have a metadata value and no block instance at hand. The array is a constant that depends on nothing in the instance. BlockManager does keep one instance in stoneBrickC, but a static lookup also works before that object is built or from code that never touches it.

Out-of-range input needs care. The switch already has a default branch that yields "broken". With i running only from 0 to 15 it can never be taken, which the comment there says. Once the lookup is public, that default becomes reachable. Item damage values are not bound to four bits, and a caller could pass a negative number. Rather than throw an ArrayIndexOutOfBoundsException, the lookup returns the same "broken" for anything below 0 or at or above the table length. That keeps the fallback the code has always had. I leave func_149691_a as it is, indexing icons directly. Block metadata is still limited to 0 to 15, and changing how icons are chosen is a separate matter from this task.

The suffixes must stay exactly as they are, including the spelling "Withe" for index 15. They are not display names. They become texture resource names, and changing one would break the lookup of an existing texture file. The lookup's documentation says so, calling them texture-name suffixes rather than presenting them as human-readable colour names. That way nobody "corrects" an entry through the public method and breaks the texture.

Some nearby lines have to change with the table. The icon array is sized from the variant count instead of a literal 16, and the registration loop sets this.colour from the lookup instead of the switch. The switch's comment used an example that still holds, so I keep it in the new wording: index 4 gives Blue and the texture lsmod_rexaliteworld:stoneBrickBlue. The creative-tab loop counts to the variant constant and its comment refers to it. The field comment on colour stays true, since registration still overwrites it before each texture name. The comment in func_149691_a about the sixteen-element array also stays true, because the constant is 16.

Here is what the new lines give, with values. For metadata 4, registration today takes case 4, sets colour to "Blue" and registers "lsmod_rexaliteworld:stoneBrickBlue". With the table, getColourName(4) returns COLOURS[4], which is "Blue", so the same texture string is registered. For metadata 15 both versions register "lsmod_rexaliteworld:stoneBrickWithe". For an input of 16, nothing can ask today. After the change getColourName(16) returns "broken", and so does getColourName(-1), instead of failing.

Behaviour that callers see elsewhere does not change. new StoneBrickC() builds the block exactly as before, with the same unlocalized name, hardness, resistance, sound, light and harvest level. The creative tab still lists sixteen stacks with damage 0 to 15 in the same order. The drop still keeps the metadata. No saved data depends on the table, since metadata values and their order stay the same.

A test should check that getColourName(i) for every i from 0 to 15 equals the suffix the old switch produced for that i, in order: Black, Red, Green, Brown, Blue, Purple, Cyan, Lightgray, Gray, Pink, Lime, Yellow, Lightblue, Magenta, Orange, Withe. It should check that VARIANTS is 16, and that -1, 16 and a large value such as 100 all give "broken". The table has the same order as the old cases, so the texture-name check amounts to the first assertion.

@@ -30,6 +30,32 @@
 	 */
 	String colour = "stoneBrickC";
 	
+	/**
+	 * Texture-name colour suffix for each metadata value, in metadata order. Entry i is the suffix
+	 * of the texture registered for metadata i, so the spellings must match the texture files.
+	 */
+	private static final String[] COLOURS = {
+		"Black",
+		"Red",
+		"Green",
+		"Brown",
+		"Blue",
+		"Purple",
+		"Cyan",
+		"Lightgray",
+		"Gray",
+		"Pink",
+		"Lime",
+		"Yellow",
+		"Lightblue",
+		"Magenta",
+		"Orange",
+		"Withe"
+	};
+	
+	/** Number of colour variants, one per metadata value from 0 to 15. */
+	public static final int VARIANTS = COLOURS.length;
+	
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 
@@ -48,14 +74,26 @@
 		this.setHarvestLevel("pickaxe", 1);
 	}
 	
+	/**
+	 * Returns the texture-name colour suffix for the given metadata, for example "Blue" for
+	 * metadata 4. Available on both client and server. Values outside 0 to 15 give "broken",
+	 * the same fallback that icon registration uses.
+	 */
+	public static String getColourName(int meta) {
+		if (meta < 0 || meta >= COLOURS.length) {
+			return "broken";
+		}
+		return COLOURS[meta];
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	/**
      * returns a list of blocks with the same ID, but different meta (eg: wood returns 4 blocks)
      */
     public void func_149666_a(Item item, CreativeTabs tab, List list) {
-        // Sixteen stacks with damage 0 to 15, one for each icon registered below.
-        for (int i = 0; i < 16; ++i) {
+        // VARIANTS (sixteen) stacks with damage 0 to 15, one for each icon registered below.
+        for (int i = 0; i < VARIANTS; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
@@ -63,30 +101,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		this.icons = new IIcon[16];
+		this.icons = new IIcon[VARIANTS];
 		for (int i=0;i<this.icons.length;i++) {
-			// Maps the index to a colour suffix; for example i = 4 sets Blue, giving the texture
-			// lsmod_rexaliteworld:stoneBrickBlue, and since i runs only from 0 to 15 each pass
-			// takes a numbered case.
-			switch(i) {
-				case 0: this.colour = "Black"; break;
-				case 1: this.colour = "Red"; break;
-				case 2: this.colour = "Green"; break;
-				case 3: this.colour = "Brown"; break;
-				case 4: this.colour = "Blue"; break;
-				case 5: this.colour = "Purple"; break;
-				case 6: this.colour = "Cyan"; break;
-				case 7: this.colour = "Lightgray"; break;
-				case 8: this.colour = "Gray"; break;
-				case 9: this.colour = "Pink"; break;
-				case 10: this.colour = "Lime"; break;
-				case 11: this.colour = "Yellow"; break;
-				case 12: this.colour = "Lightblue"; break;
-				case 13: this.colour = "Magenta"; break;
-				case 14: this.colour = "Orange"; break;
-				case 15: this.colour = "Withe"; break;
-				default: this.colour = "broken"; break;
-			}
+			// Looks up the colour suffix for the index from the shared table; for example i = 4
+			// gives Blue, giving the texture lsmod_rexaliteworld:stoneBrickBlue.
+			this.colour = getColourName(i);
 			this.icons[i] = iconRegister.func_94245_a("lsmod_rexaliteworld:stoneBrick"+this.colour);
 		}
 	}
